When a video ends, the move to the next one can be triggered by a countdown running out, by a tap, or by a controls animation finishing. Each trigger starts the next media by itself, however close together they arrive. A viewer who taps just as the countdown reaches zero can therefore ask for two moves and may miss a whole video. Triggers landing within about a second on the same player control should count as one move, with later ones in that second ignored. A single trigger, and moves further apart, must behave as they do today.

Today `hideControls()` does one thing: it casts `target` to `LegacyTouchClipControl` and calls `playNextMedia(true)`. Despite its name, it is the point where the player moves on at the end of a video. Nothing in it remembers that a move has just been made, so every call is a fresh request for the next media.

That matters because several things lead here. The class implements both `MediaControl.CountdownListener` and `EndScreenView.CountdownListener`, and the method right above forwards straight to `hideControls()`. I also know that `LegacyTouchClipControl` calls it on its `endClickAction` field, and that `ControlAnimationListener` calls it on the control's `mCountdownListener`. For the viewer these are all the same event, the end screen giving way to the next video, yet the code treats each one as separate.

Take a countdown that ends at 10000 ms on the uptime clock, with a tap arriving at 10180 ms. Under the present lines both calls reach `playNextMedia(true)`, so the control is asked to advance twice. Whether it absorbs the second request still has to be checked. If it does not, the viewer probably lands one video too far. Under the new lines the first call records 10000 and advances. The second finds a difference of 180, which is under 1000, and returns without touching the control.

The obvious small fix is a boolean on the instance, set on the first call. I reject it because `endClickAction` is a final field of the control, so the same callback probably serves one video after another. A flag that never resets would let the first end screen work and then leave every later one dead. Resetting it would need a signal that new media has started, and this class receives no such signal. A short time window resets itself.

A timestamp on the instance is not enough either. The listener in `mCountdownListener` and the one in `endClickAction` may be two different objects wrapping the same control, and each would then keep its own clock and let the other's duplicate through. What they share is the control, so I key the time on the control in a static map. It is a `WeakHashMap`, because a static strong reference would keep a player control, and probably its views, alive after the screen is gone. The values are plain `Long` objects, so they do not hold the key.

I measure with `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device corrects its clock, and a backwards jump could block the button for far too long. The window is 1000 ms: long enough to cover a tap meeting a countdown, and probably a closing animation as well, yet too short for a viewer to watch the next video to its end. The comparison is strict, so with a move recorded at 10000, a trigger at 10999 is ignored and one at 11000 advances again.

Two details of the bookkeeping matter. Only an accepted move writes a time, so someone tapping repeatedly does not keep pushing the window forward and lock themselves out. The time is also written before `playNextMedia(true)` runs, so if that call leads back into `hideControls()` synchronously, the nested call is already treated as a duplicate. The price is that if the first request comes to nothing, a retry within that second is ignored too, and the viewer has to tap once more. I accept that, since a skipped video is the worse outcome.

The method keeps its name, signature and visibility because other classes call it, and an accepted call still passes `true`, so autoplay is unchanged. The comment inside it speaks only of the countdown running out, which is too narrow for a path that taps also use, so I reword it and document the once-per-end-screen rule on the method and the class. The map has no locking. These calls come from views and animations, so they probably all run on the main thread, and the field comment states that expectation.

A test should use a controllable uptime clock and pin down four things. Two instances around one control, triggered 180 ms apart, give exactly one `playNextMedia(true)`. Triggers exactly 1000 ms apart give two. Two different controls triggered at the same moment each advance once. Calls at 0, 600 and 1200 ms give moves at 0 and 1200, which proves that the ignored call does not extend the window.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,10 +39,28 @@
 /**
  * Each method casts target to the type its callback expects, so an instance only works for
  * callbacks its target fits.
+ *
+ * <p>Several triggers can end the same end screen: a countdown running out, a tap, or an animation
+ * finishing. Those that reach one control in quick succession move the viewer on by a single media,
+ * even when they arrive through different instances of this class.
  */
 public final class MultiListenerCallback implements io.reactivex.rxjava3.core.CompletableOnSubscribe,
         io.reactivex.rxjava3.functions.BiFunction,
         MediaControl.CountdownListener, EndScreenView.CountdownListener {
+
+    /**
+     * How long after moving on to the next media further triggers for the same control are taken as
+     * duplicates. Long enough for a tap that meets the end of the countdown, far shorter than the
+     * time a viewer needs to reach the next end screen.
+     */
+    private static final long ADVANCE_WINDOW_MS = 1000L;
+
+    /**
+     * When each control last moved on, in uptime milliseconds. Shared between instances because a
+     * control can be the target of more than one. The keys are weak so that a closed player is not
+     * kept in memory. Meant for the main thread only, where the views report their events.
+     */
+    private static final Map<LegacyTouchClipControl, Long> LAST_ADVANCES = new WeakHashMap<>();
 
     public final int type;
     public final Object target;
@@ -55,10 +76,29 @@
         hideControls();
     }
 
+    /**
+     * Leaves the end screen for the next media, whichever trigger came first. Further triggers
+     * within {@link #ADVANCE_WINDOW_MS} are ignored, so the viewer does not skip a media.
+     */
     public final void hideControls() {
         LegacyTouchClipControl control = (LegacyTouchClipControl) target;
-        // The countdown ran out: the next media autoplays, as TouchClipControl's countdown listener does.
+        if (!claimAdvance(control)) {
+            return;
+        }
+        // The next media autoplays, as it does for TouchClipControl's countdown listener.
         control.playNextMedia(true);
+    }
+
+    /** Returns whether the control may move on now, and if so records the time of the move. */
+    private static boolean claimAdvance(LegacyTouchClipControl control) {
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_ADVANCES.get(control);
+        if (last != null && now - last < ADVANCE_WINDOW_MS) {
+            // Not recorded: repeated taps must not keep extending the window.
+            return false;
+        }
+        LAST_ADVANCES.put(control, now);
+        return true;
     }
 
     @Override
